The effect and item tests each check a single snapshot and leave much behaviour unpinned. Bleed is only checked at one point in time. Sulfuric poisoning is only checked by its final health, so the timing of its hits is never tested. Fragility is only tried for one tick. Nothing checks that effects run out, that invulnerability protects against sulfuric poisoning, that a second root beer refreshes rather than stacks, or that repeated ironer hits and sword clicks keep costing durability. The tests should pin these timelines and repeat-use outcomes so that regressions in effect scheduling or item wear are caught.

The class runs every effect test against one shared level. Ticking is done with raw loops over server.tick(). The bleed test has the only careful timeline: its loop counts `left` down from 46 and records each tick that took exactly 2 health, then expects the hits at 45, 30 and 15. That tells us bleed fires on the ticks that begin with a multiple of 15 remaining. The sulfuric poisoning test ticks 30 times and compares only the final health of four carriers: 18, 16, 14 and 5. Fragility is tried for one tick at amplifier 1. None of these tests looks at what is left of the effect afterwards.

The gap is that the end state hides the schedule. For sulfuric poisoning at amplifier 1, a 30-tick carrier ending at 16 only proves four hits landed. Four hits could come at 28, 21, 14 and 7 remaining, which follows the bleed pattern. They could just as well come on the 7th, 14th, 21st and 28th tick counted from the start. Both give health 16. The comment above the test states the interval rule, floor(15 / (amplifier + 1)), but nothing checks when that interval is measured from. The counts confirm it only loosely. Amplifier 0 gives 30 and 15, two hits. Amplifier 2 gives 30, 25, 20, 15, 10 and 5, six hits. Those match the expected 18 and 14, and I want the exact ticks pinned.

Rather than copy the bleed loop a second time, I lift it into a helper, `hits`. It runs a given number of ticks, and for each tick on which the given player lost exactly the given amount, it records how many ticks were left when that tick began. The bleed test then reads `hits(p, 46, 2)` and still expects 45, 30 and 15. The exact-equality test on the loss and the meaning of `left` stay as they were, so that check is not loosened. A second small helper, `tick(n)`, replaces the plain counted loop in the sulfuric test and the single tick in the fragility test. The class header lists the helpers, so I extend that sentence to name the two new ones.

The new sulfuric test takes one 30-tick carrier per amplifier, 0, 1 and 2, and checks the recorded hits. They should be 30 and 15; then 28, 21, 14 and 7; then 30, 25, 20, 15, 10 and 5. These agree with the counts the old test already pins, so the expectations follow from the existing ones plus the bleed pattern. If the mod measured the interval from the first tick instead, amplifier 1 would give 24, 17, 10 and 3, and this test would catch it. I use a map of amplifier to expected list. That keeps the three cases in one place, the same way toolTiersAndRepairs keys its tools.

Bleed also deserves a midway check. With 46 ticks the first hit lands on the second tick, when 45 remain. After 16 ticks the carrier should have lost one hit's worth, so it sits at 18. Its one active effect should read 30 ticks at amplifier 2, since the duration drops by one per tick. One more tick brings the hit at 30 and takes it to 16. This ties the health schedule to the duration reported through durationAndAmplifier. No existing test does that for a ticking player.

Expiry is the next gap. Both bleed carriers have spent their 46 ticks when the loop ends, so both should have no active effects. I check that on p and on safe. In the sulfuric test, the three 30-tick carriers and the 15-tick amplifier-15 carrier have all run out after 30 ticks, so every player in ps should have an empty effect list.

Invulnerability is tested for bleed through m_20331_(true), but not for sulfuric poisoning, which hurts just as directly. I add a fifth carrier to the existing sulfuric test. It runs 30 ticks at amplifier 2 and is made invulnerable, and it must keep 20 health while its twin in ps drops to 14. I keep it out of ps so the existing list of expected healths does not change.

Fragility is only checked for one tick, which cannot show that it stays idle over time. I keep the one-tick carrier at amplifier 1. Next to it I add a 40-tick carrier at amplifier 4, tick 40 times, and expect both to stay at 20. The longer effect should also be gone by then. The one-tick carrier is still checked at 20, only after more ticks, so that check is kept. I update the comment above it, which still speaks of one tick only.

For root beer, the test uses the server player p, which was never added to the level, so its effects do not tick down. A second bottle on the same player should leave exactly 19 effects, each still at 6000 ticks and amplifier 10. A second bottle gives every effect again with the same length and strength, so nothing should grow. This pins refresh rather than stack, for example an amplifier creeping up, or a duplicate entry if the mod rebuilt its instances strangely. The client half stays as it is.

For the ironer, the existing test shows one hit sets m_20094_ to 100 and costs 1 of the 600 durability. The target hit is never added to the level, so its fire does not burn down between calls. A second hit should return true, leave the fire at 100 rather than adding to it, and bring the damage to 2. The release loop that follows uses the same stack, but it only checks block states, so the extra point of damage does not affect it.

For the sword, one server click adds a bolt at (4.5, 60.0, -1.5) and damages the stack to 1. A second click on the same stack should also return SUCCESS. It should add a second f_20465_ entity at the same centre, at index n + 1, so the level holds n + 2 entities, and the damage should read 2. Nothing ticks between the two clicks, so the first bolt is still present and the count is exact. The client click that follows uses its own stack, other, so its zero-damage check still holds.

Some edge cases need care. Every player added with carrying keeps ticking through later tests, because each server.tick() ticks them all. The new tests read only their own players, and the `hits` helper measures only the player it is given, so carriers left over from other tests do not affect the results. The extra health checks compare floats, one of them boxed in a list like the existing `List.of(14f, 20f)`, so I write them as 18f, 16f and 20f to keep the types equal. In the bleed midway check, health and duration go into one `List.of` of mixed types. assertEquals then compares two lists element by element, which is fine.

ArrayList stays imported because the sword tooltip test still uses it. Map is already imported. No production code is touched. Only assertions are added or tightened, and every earlier expected value, 45, 30 and 15; 18, 16, 14 and 5; 19 effects; 100, 1 and 600; n + 1 and damage 1, is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests for the mod's effects, foods, ball, ironer, sword and tool tiers, all run
  * against one level from a dedicated server loaded once. Helpers add players carrying an effect,
- * read an effect's duration and amplifier, and simulate a main-hand click on block (4, 60, -2).
+ * read an effect's duration and amplifier, run a number of server ticks, record the ticks on which
+ * a player lost a given amount of health, and simulate a main-hand click on block (4, 60, -2).
  * Each server.tick() advances every player added earlier in the class as well. Random outcomes are
  * checked over many trials through set contents and ranges, not exact values.
  */
@@ -74,6 +75,27 @@
 		return List.of(e.m_19557_(), e.m_19564_());
 	}
 
+	/** Runs n server ticks, each of which ticks every player added so far. */
+	static void tick(int n) {
+		for (int i = 0; i < n; i++)
+			server.tick();
+	}
+
+	/**
+	 * Runs the given number of server ticks and returns, for each tick on which p lost exactly the
+	 * given health, how many ticks were left when that tick began.
+	 */
+	static List<Integer> hits(Player p, int ticks, float amount) {
+		var at = new ArrayList<Integer>();
+		for (int left = ticks; left > 0; left--) {
+			float before = p.m_21223_();
+			server.tick();
+			if (before - p.m_21223_() == amount)
+				at.add(left);
+		}
+		return at;
+	}
+
 	static InteractionResult click(Level l, ItemStack sword) {
 		Player p = new Player(l);
 		p.m_21008_(MAIN_HAND, sword);
@@ -88,17 +110,23 @@
 		// through m_20331_ and must keep its 20 health.
 		Player p = carrying(BLEED.get(), 46, 2), safe = carrying(BLEED.get(), 46, 2);
 		safe.m_20331_(true);
-		var hurtAt = new ArrayList<Integer>();
-		// Each pass records left when that tick took exactly 2 health; the hits expected at 45, 30
-		// and 15 are 15 apart, and three hits of 2 take 20 down to 14.
-		for (int left = 46; left > 0; left--) {
-			float before = p.m_21223_();
-			server.tick();
-			if (before - p.m_21223_() == 2)
-				hurtAt.add(left);
-		}
-		assertEquals(List.of(45, 30, 15), hurtAt);
+		// Each tick that takes exactly 2 health is recorded by how many ticks were left; the hits
+		// expected at 45, 30 and 15 are 15 apart, and three hits of 2 take 20 down to 14.
+		assertEquals(List.of(45, 30, 15), hits(p, 46, 2));
 		assertEquals(List.of(14f, 20f), List.of(p.m_21223_(), safe.m_21223_()));
+		// Once the 46 ticks are spent the effect is gone from both carriers.
+		assertTrue(p.m_21220_().isEmpty() && safe.m_21220_().isEmpty());
+	}
+
+	@Test
+	void bleedCountsDownBetweenHits() {
+		// With 46 ticks the first hit comes on the second tick, when 45 remain; after 16 ticks the
+		// carrier is at 18 with 30 ticks of amplifier 2 left, and the 17th tick brings the next hit.
+		Player p = carrying(BLEED.get(), 46, 2);
+		tick(16);
+		assertEquals(List.of(18f, List.of(30, 2)), List.of(p.m_21223_(), durationAndAmplifier(p.m_21220_().iterator().next())));
+		tick(1);
+		assertEquals(16f, p.m_21223_());
 	}
 
 	@Test
@@ -108,21 +136,38 @@
 		// Over 30 ticks amplifier 0 hurts twice (20 to 18), amplifier 1 four times (16), amplifier
 		// 2 six times (14), and amplifier 15 with 15 ticks hurts on each of its 15 ticks (5).
 		var ps = List.of(carrying(s, 30, 0), carrying(s, 30, 1), carrying(s, 30, 2), carrying(s, 15, 15));
-		for (int i = 0; i < 30; i++)
-			server.tick();
+		Player safe = carrying(s, 30, 2);
+		safe.m_20331_(true);
+		tick(30);
 		assertEquals(List.of(18f, 16f, 14f, 5f), ps.stream().map(Player::m_21223_).toList());
+		// The invulnerable carrier keeps its 20 health, and every effect has run out after 30 ticks.
+		assertEquals(20f, safe.m_21223_());
+		assertTrue(ps.stream().allMatch(p -> p.m_21220_().isEmpty()));
+	}
+
+	@Test
+	void sulfuricPoisoningHitsOnMultiplesOfItsInterval() {
+		// Like bleed, a hit lands on the tick that begins with a multiple of the interval left: 15
+		// for amplifier 0, 7 for 1 and 5 for 2, so a 30-tick amplifier 1 carrier first loses
+		// health when 28 remain, not on its 7th tick.
+		var s = SULFURIC_POISONING_EFFECT.get();
+		Map<Integer, List<Integer>> expected = Map.of(0, List.of(30, 15), 1, List.of(28, 21, 14, 7), 2, List.of(30, 25, 20, 15, 10, 5));
+		expected.forEach((amplifier, at) -> assertEquals(at, hits(carrying(s, 30, amplifier), 30, 1)));
 	}
 
 	@Test
 	void fragilityIsHarmfulButIdle() {
 		// the ball and soup tests show both give it
 		MobEffect f = FRAGILITY.get();
-		// The category and colour value are pinned, and a one-tick fragility at amplifier 1 must
-		// leave health at 20.
+		// The category and colour value are pinned, and both a one-tick fragility at amplifier 1
+		// and a 40-tick one at amplifier 4 must leave health at 20 through 40 ticks, by which time
+		// the longer one has run out.
 		assertEquals(List.of(MobEffectCategory.HARMFUL, -5741707), List.of(f.m_19483_(), f.m_19484_()));
-		Player p = carrying(f, 1, 1);
-		server.tick();
+		Player p = carrying(f, 1, 1), longer = carrying(f, 40, 4);
+		tick(40);
 		assertEquals(20, p.m_21223_());
+		assertEquals(20f, longer.m_21223_());
+		assertTrue(longer.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -161,6 +206,10 @@
 		// player uses its own level and gets none.
 		beer.m_5922_(new ItemStack(beer), level, p);
 		// the code adds 19 distinct effects, not the 18 its comment says
+		assertEquals(19, p.m_21220_().size());
+		p.m_21220_().forEach(e -> assertEquals(List.of(6000, 10), durationAndAmplifier(e)));
+		// A second bottle refreshes rather than stacks: still 19 effects, each at 6000 and 10.
+		beer.m_5922_(new ItemStack(beer), level, p);
 		assertEquals(19, p.m_21220_().size());
 		p.m_21220_().forEach(e -> assertEquals(List.of(6000, 10), durationAndAmplifier(e)));
 		beer.m_5922_(new ItemStack(beer), client.m_9236_(), client);
@@ -217,6 +266,9 @@
 		// durability; the main-hand modifiers are 4 and -2.4.
 		assertTrue(ironer.m_7579_(stack, hit, user));
 		assertEquals(List.of(100, 1, 600), List.of(hit.m_20094_(), stack.m_41773_(), stack.m_41776_()));
+		// A second hit costs another point and leaves the target's fire at 100 rather than adding.
+		assertTrue(ironer.m_7579_(stack, hit, user));
+		assertEquals(List.of(100, 2), List.of(hit.m_20094_(), stack.m_41773_()));
 		var mods = ironer.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(4, mods.get(Attributes.f_22281_).iterator().next().m_22218_());
 		assertEquals(-2.4, mods.get(Attributes.f_22283_).iterator().next().m_22218_());
@@ -249,6 +301,11 @@
 		Entity bolt = level.entities.get(n);
 		assertEquals(List.of(n + 1, EntityType.f_20465_, 4.5, 60.0, -1.5, 1),
 				List.of(level.entities.size(), bolt.m_6095_(), bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_(), stack.m_41773_()));
+		// A second server click adds a second bolt at the same centre and brings the damage to 2.
+		assertEquals(InteractionResult.SUCCESS, click(level, stack));
+		Entity second = level.entities.get(n + 1);
+		assertEquals(List.of(n + 2, EntityType.f_20465_, 4.5, 60.0, -1.5, 2),
+				List.of(level.entities.size(), second.m_6095_(), second.m_20185_(), second.m_20186_(), second.m_20189_(), stack.m_41773_()));
 		// on a client: success only, no cost
 		assertEquals(InteractionResult.SUCCESS, click(new ClientLevel(), other));
 		assertEquals(0, other.m_41773_());
